Converting pixels into a 1 or 2 bit indexed destination damages pixels next to the converted area. When a row starts or ends partway through a byte, the whole byte is overwritten, so neighbouring pixels that share it are reset to index 0. Writing a region into an existing packed image should change only that region's pixels and leave every other bit of the destination alone, including unused bits after the end of a row. Bits left over from an interrupted conversion must not leak into a later one either. Converted pixels keep today's values.

The converter gathers palette indices into a byte by OR-ing each one in at shiftValue, and it writes that byte when the shift goes below zero or the last column of the row is reached. The write is a plain assignment to destinationBuffer. That is right when the converted pixels fill all eight bits, but nothing guarantees they do. The first byte of each row starts at initialShift, which exists precisely so that a row can begin inside a byte, and the rowCount condition forces a write even when low bits are still unused. In both cases the bits nobody converted go out as zero and replace whatever the destination held.

Take one bit per pixel, a row of three pixels with indices 1, 0, 1, an initialShift of 4 and a destination byte of 0xE3. The present lines set bits 4 and 2 and store 0x14, so the three pixels to the left and the two to the right are lost. The result should be 0xF7: bits 4, 3 and 2 carry the new indices and the rest of 0xE3 survives. The trailing case is similar. With two bits per pixel, a shift of 6 and five pixels indexed 3, 0, 1, 2, 1, the first byte is 0xC6 and the second is 0x40 today. If that second byte held 0x2A, it should become 0x6A.

To get there I need to know which bits of the current byte belong to converted pixels. The gathered value cannot tell me, because a converted pixel with index 0 looks the same as an untouched one. So I keep a second value beside it, a mask that grows by one pixel's width at the same shift each time an index is added. At the write, the destination keeps its bits outside the mask and takes the gathered bits inside it. For the first example the mask is 0x1C, which gives exactly 0xF7.

Seeding the accumulator with the destination byte at the start of each byte would look shorter, but OR-ing into old content leaves old ones set wherever the new index has a zero, so each pixel's field would need clearing first anyway. Handling only the first and last byte specially would also work, but it adds branches for a case the mask covers uniformly. A full byte has a mask of 0xFF, so the old content drops out and the stored value is the same as now.

I apply the mask to the gathered bits as well as to the old ones. An index wider than a pixel, perhaps from an odd transparency value, can spill into higher bits when shifted. Inside the converted run that behaves as it does today, but it must not reach a neighbour outside it.

The gathered byte also lives in a field, which is cleared only after the store into destinationBuffer. If that store throws because the destination is too short, the field keeps its bits, and the next call on the same converter ORs them into its first byte. Two threads sharing an instance would mix their bits in the same way. Both values are only meaningful within a row, so I make them locals there and drop the field. The header comment describes that field and has to change with it.

One consequence needs care: padding bits after the last pixel of a row now keep the destination's content instead of becoming zero. In a freshly allocated array they are zero either way, but a caller that reuses an array and counts on cleared padding would notice, so that still has to be checked. The class is registered for both the 1 and 2 bit indexed formats, so tests should pin the two examples above, a full-byte row over a non-zero destination giving today's bytes, and a clean conversion following one that failed on a short destination.

@@ -1,25 +1,30 @@
 /*
  * Maps four-byte blue, green, red, alpha pixels to their nearest palette index and packs the
- * indices into output bytes from the high bits down. The byte being built is held in the buffer
- * field. It is written out and cleared when its bits run out or a row ends, so each row starts on
- * a fresh byte.
+ * indices into output bytes from the high bits down. A byte is written out when its bits run out
+ * or a row ends. A row may begin or end inside a byte: only the bits of converted pixels are
+ * replaced there, and the other bits keep what the destination already held.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color2;
 
 public class BitPacker extends PackedPaletteConverter {
 
-    private byte buffer;
-
     @Override
     protected void convertPacked(byte[] sourceBuffer, int sourceOffset, int pixelFrom,
                                  int rowCount, int bytesWidth, byte[] destinationBuffer, int destinationOffset,
                                  int bufferedRowOffset, int initialShift) {
+        // As many low bits set as one packed pixel occupies.
+        int pixelMask = (1 << sourceBitsPerPixel) - 1;
+
         for (int row = 0; row < bytesWidth; row++) {
             int bufferOffset = sourceOffset + row * lineSize;
             int byteOffset = destinationOffset + row * bufferedRowOffset;
             // The first byte of each row starts at initialShift; every later byte restarts at
             // shift.
             int shiftValue = initialShift;
+            // The bits gathered for the current byte, and a mask of the positions that converted
+            // pixels occupy in it. Index 0 sets no bits, so the mask has to be kept separately.
+            int packed = 0;
+            int covered = 0;
 
             for (int col = 0; col < rowCount; col++) {
                 int offset = col * bytesPerSample + bufferOffset;
@@ -38,9 +43,10 @@
                     index = transparency;
                 }
 
-                // Write into buffer
+                // Add the pixel to the current byte
 
-                buffer = (byte) (buffer & 0xFF | (index << shiftValue) & 0xFF);
+                packed |= index << shiftValue;
+                covered |= pixelMask << shiftValue;
 
                 // Shift in place values
 
@@ -53,10 +59,21 @@
                     // bits 4 to 7 and the second fills bits 0 to 3. The shift then drops to -4,
                     // which forces the write.
                     shiftValue = shift;
-                    destinationBuffer[byteOffset++] = buffer;
-                    buffer = (byte) 0;
+                    destinationBuffer[byteOffset] =
+                            mergeBits(destinationBuffer[byteOffset], packed, covered);
+                    byteOffset++;
+                    packed = 0;
+                    covered = 0;
                 }
             }
         }
     }
+
+    /**
+     * Replaces the covered bits of an existing destination byte with the packed ones. When all
+     * eight bits are covered, nothing of the existing byte remains.
+     */
+    private static byte mergeBits(byte existing, int packed, int covered) {
+        return (byte) ((existing & ~covered) | (packed & covered));
+    }
 }
